The two-way TLS socket setup repeats the same steps for the server keystore and for the CA trust keystore. Each password is turned into a character array by its own copied block, and each keystore is created and loaded by its own copied lines. The two copies can drift apart. Both should go through one shared path, with the same log texts, results and exceptions as today.

In createServerSocket the server keystore and the CA trust keystore are handled side by side by near-identical code. There are two if/else blocks that turn an optional password string into a char array or leave it null. They differ only in the password they read, the array they fill and the word used in their debug messages, "keystore" or "CA certificate". Further down, two KeyStore.getInstance calls with the default type are followed by two load calls on a new FileInputStream. These differ only in the description in the message, the file name, the password array and the keystore variable they fill. Any later change to how a password is prepared or a keystore is read has to be made twice. The first block even has a stray extra indent on its assignment, which shows how these copies already drift.

I want two small private helpers. The first takes a password and a description and returns either null or the characters, logging "There is no defined <description> password" or "Using configured <description> password ...". With the descriptions "keystore" and "CA certificate", these texts are exactly the four messages logged now. The second takes a description, a file name and a password array, creates a keystore of the default type, loads it from the file and returns it. It logs "Getting <description> ..." and "Loading <description> from file <...> ...", and with "keystore" and "trust keystore" the texts match today's. I considered folding the password conversion into the loader. But certificatePasswordAsChars is also passed to keyManagerFactory.init, so the array must stay a separate local. The two steps remain separate helpers.

Behaviour stays the same. The arrays are null in the same cases and are passed unchanged to KeyStore.load and keyManagerFactory.init. The loader throws Exception, and that is still caught by the existing catch in createServerSocket and wrapped in the same ConfigurationException naming the prefix. One small difference shows only at debug level. Each keystore is now fetched and loaded before the next one is fetched, so the order becomes "Getting keystore", "Loading keystore", "Getting trust keystore", "Loading trust keystore". Today both gets come before both loads. Failures happen at the same calls: an unavailable default type fails on the first getInstance either way, and a bad server keystore file still fails before the CA file is touched. The comments about null password arrays and the shared default keystore type move along with the calls they describe.

Take a server password of "secret" and no CA password. Today the debug log shows "Using configured keystore password ..." and "There is no defined CA certificate password". The arrays are {'s','e','c','r','e','t'} and null, and the same holds with the helpers. With both passwords missing, both arrays are null and both keystores are loaded with null, before and after.

A test should check that a keystore and a CA keystore, with and without passwords, still give a listening socket that requires client authentication. It should also check that an unreadable or wrongly protected CA keystore still surfaces as a ConfigurationException.

@@ -55,25 +55,11 @@
 			// not set.
 			SSLContext sslContext = SSLContext.getInstance(this.getSecurityProtocol());			
 				
-			//Preparing password from CertificatePassword
-			char[] certificatePasswordAsChars = null;
+			//Preparing keystore and CA certificate passwords
 			// Each password array stays null when no password is configured, and that null is
 			// passed on as is to KeyStore.load.
-			if (this.getCertificatePassword() != null){
-				if (this.logger.isDebugEnabled()) this.logger.debug ("Using configured keystore password ...");
-					certificatePasswordAsChars = this.getCertificatePassword().toCharArray();
-			}else{
-				if (this.logger.isDebugEnabled()) this.logger.debug ("There is no defined keystore password");			
-			}
-			
-			//Preparing CA Certificate Password
-			char[] caPasswordAsChars = null;
-			if (this.caCertificatePassword != null){
-				if (this.logger.isDebugEnabled()) this.logger.debug ("Using configured CA certificate password ...");
-				caPasswordAsChars = this.caCertificatePassword.toCharArray();
-			}else{
-				if (this.logger.isDebugEnabled()) this.logger.debug ("There is no defined CA certificate password");			
-			}
+			char[] certificatePasswordAsChars = this.toPasswordChars(this.getCertificatePassword(), "keystore");
+			char[] caPasswordAsChars = this.toPasswordChars(this.caCertificatePassword, "CA certificate");
 
 					
 			//retrieving key managers factory
@@ -92,23 +78,10 @@
 			if (this.logger.isDebugEnabled()) this.logger.debug ("Getting trust manager factory from key management algorithm <" + trustAlgorithmName + "> ...");
 			TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(trustAlgorithmName);
 						
-			//Reading keystore
-			if (this.logger.isDebugEnabled()) this.logger.debug ("Getting keystore ...");
+			//Reading and loading keystore and trust keystore
 			// Both keystores use the platform default type, so both files must be in that format.
-			KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			
-			//Reading trust keystore
-			if (this.logger.isDebugEnabled()) this.logger.debug ("Getting trust keystore ...");
-			KeyStore trustKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			
-			
-			//Loading keystore
-			if (this.logger.isDebugEnabled()) this.logger.debug ("Loading keystore from file <" + this.getServerCertificateFilename() + "> ...");
-			keyStore.load(new FileInputStream(this.getServerCertificateFilename()), certificatePasswordAsChars);
-			
-			//Loading trust keystore
-			if (this.logger.isDebugEnabled()) this.logger.debug ("Loading trust keystore from file <" + this.caCertificateFilename + "> ...");
-			trustKeyStore.load(new FileInputStream(this.caCertificateFilename), caPasswordAsChars);
+			KeyStore keyStore = this.loadKeyStore("keystore", this.getServerCertificateFilename(), certificatePasswordAsChars);
+			KeyStore trustKeyStore = this.loadKeyStore("trust keystore", this.caCertificateFilename, caPasswordAsChars);
 			
 			//Initializing key manager factory
 			if (this.logger.isDebugEnabled()) this.logger.debug ("Initializing key manager factory ...");
@@ -147,6 +120,30 @@
 
 	
 	/**
+	 * Converts an optional password to characters, logging whether the described password is
+	 * configured. Returns null when no password is configured.
+	 */
+	private char[] toPasswordChars(String password, String description){
+		if (password == null){
+			if (this.logger.isDebugEnabled()) this.logger.debug ("There is no defined " + description + " password");
+			return null;
+		}
+		if (this.logger.isDebugEnabled()) this.logger.debug ("Using configured " + description + " password ...");
+		return password.toCharArray();
+	}
+
+	/**
+	 * Creates a keystore of the platform default type and loads it from the given file.
+	 */
+	private KeyStore loadKeyStore(String description, String filename, char[] password) throws Exception{
+		if (this.logger.isDebugEnabled()) this.logger.debug ("Getting " + description + " ...");
+		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		if (this.logger.isDebugEnabled()) this.logger.debug ("Loading " + description + " from file <" + filename + "> ...");
+		keyStore.load(new FileInputStream(filename), password);
+		return keyStore;
+	}
+
+	/**
 	 * see {@link SocketMessageServer}
 	 */
 	protected void handleConfiguration(Configuration config, String propertyPrefix)
